Reading a blob-form value can quietly go wrong in two ways. If the descriptor comes back null, the byte count that follows it stays in the parcel, so whatever the caller reads next is misaligned. If the shared memory ends before the announced byte count, the partial bytes are still unmarshalled and may yield a corrupted value. Both cases should return null cleanly and leave the parcel aligned.

In the blob layout, the writer always puts a ParcelFileDescriptor and then an int byte count into the parcel. The reader takes the descriptor first. When it is null, it logs and returns null at once, before the int is read. The parcel is then still positioned on that byte count. Any further reads from the same parcel start one int too early. Some callers probably do go on reading: the Parcelable constructors that call readMaybeBlob or readBlob work on the incoming parcel, and fields read after the value would come out shifted. For example, a null descriptor followed by a count of 900000 leaves 900000 waiting to be read as the next field.

The second weakness is in the copy loop. It reads up to dataSize bytes in chunks of 8192 and stops quietly when read returns a negative count. It then unmarshalls whatever it collected. If the stream ends after 409600 of 819200 announced bytes, those 409600 bytes go into tempParcel and readValue runs on them. A Parcel that runs out of data generally hands back zeros or nulls instead of failing. The result can therefore be a value whose tail is filled with defaults, and it reaches the caller as if it were intact. The existing catch only helps when unmarshalling actually throws.

For the first problem, I move the readInt for dataSize ahead of the null check, so the byte count is always consumed no matter how the descriptor turns out. This rests on the layout writeBlob already produces, descriptor then int, so nothing about the wire format changes. The other obvious route is to leave the order alone and read the int inside the null branch. That would duplicate the read, and the comment there would have to explain the same thing twice. Reading it once, up front, is simpler. The warning text in that branch stays as it is.

For the second problem, I check remaining after the loop. If it is still above zero, I log a warning with the expected and received counts and return null without unmarshalling. The return sits inside the try, so the finally block still closes the descriptor and the input stream and recycles tempParcel, just as it does for the negative-size case. I prefer rejecting the value over an attempt to salvage it. The byte count is exact, because writeBlob sizes the MemoryFile to the marshalled length. A shortfall therefore always means the data is incomplete, never that it is padded. I also update the loop comment, which currently says fewer bytes may be unmarshalled; that will no longer be true.

With 819200 announced and all of it delivered, the behaviour is unchanged: 100 reads, the value is unmarshalled and returned. With only 409600 delivered, today's code returns a possibly half-default value; the new code returns null and logs the shortfall. A dataSize of 0 reads nothing and unmarshalls an empty parcel as before. Tests should cover a truncated descriptor that yields null with resources released, and a null descriptor followed by another field that still reads the correct field value.

@@ -113,12 +113,13 @@
     public Object readBlob(Parcel srcParcel) {
         ParcelFileDescriptor pfd = ParcelFileDescriptor.CREATOR.createFromParcel(srcParcel);
         FileInputStream inputStream = null;
-        // A null descriptor returns null at once, leaving the following size int unread.
+        // The size int always follows the descriptor, so it is consumed before any early return
+        // to keep srcParcel positioned at whatever the caller reads next.
+        int dataSize = srcParcel.readInt();
         if (pfd == null) {
             CableLog.logWarn("CableParcel", "ParcelFileDescriptor null");
             return null;
         }
-        int dataSize = srcParcel.readInt();
         Parcel tempParcel = Parcel.obtain();
         try {
             // A negative size returns null, and the finally block still closes the descriptor and
@@ -132,8 +133,8 @@
             byte[] buffer = new byte[8192];
             int remaining = dataSize;
             // Reads in chunks of up to 8192 bytes; for 819200 bytes that is 100 full reads. An
-            // early end of stream stops the loop, so fewer bytes than dataSize may be
-            // unmarshalled.
+            // early end of stream stops the loop, and a blob shorter than dataSize is rejected
+            // rather than unmarshalled from partial bytes.
             while (remaining > 0) {
                 int count = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
                 if (count < 0) {
@@ -141,6 +142,11 @@
                 }
                 outputStream.write(buffer, 0, count);
                 remaining -= count;
+            }
+            if (remaining > 0) {
+                CableLog.logWarn("CableParcel", "truncated blob, expected %d bytes but got %d",
+                        dataSize, dataSize - remaining);
+                return null;
             }
             byte[] bytes = outputStream.toByteArray();
             tempParcel.unmarshall(bytes, 0, bytes.length);
